On the gift screen, one tap on the confirm button sends the transfer right away. The user never gets a chance to look at what they typed. A wrong digit in the phone number, or an amount like "50" typed for "5.0", goes straight to the server, and the transfer cannot be undone from here.

Before anything is sent, the user should see a short summary to accept or cancel:

- the receiving number,
- the amount,
- how many 嗖钻 will remain, when the balance is known.

Sending should happen only after the user accepts.

Today the confirm branch of onViewClicked does three things before it sends. It drops fast repeated taps through ScreenUtil.isFastClick(), it checks that mobile is not empty, and it checks that number is not empty. Then it calls requestTransferIntegral(), which sends both values unchanged. The user sees their input only inside the two edit texts. The number can be up to eleven digits, so a single wrong digit is easy to miss. The amount watcher also reshapes input as it is typed: a lone "." becomes "0.", anything past two decimals is cut off, and "05" is cut to "0". So what is sent is not always what the user thinks they typed.

The button's enabled state only tells the user that both fields are filled and the amount does not exceed the balance. It says nothing about whether the number is the intended one. Asking the user to check their input is the only guard I can add from this screen, since the server is the one that actually knows the number.

I will add a modal confirmation step. It uses the platform's android.app.AlertDialog with DialogInterface listeners. That needs no new resources and no change to the layout, which keeps the change inside this class.

One alternative would be a summary line in freeOfChargeSouDrillHintTv. But that view already carries the balance text and the over-balance warning, and a passive line does not stop an accidental tap. Another would be a second activity, which is far too heavy for a yes/no question.

The confirm branch keeps its fast-click guard and both emptiness toasts exactly as they are. The only difference is the final call, which becomes showTransferConfirmDialog(). The dialog has a "取消" button that only dismisses it. Its "确认" button dismisses it and then calls requestTransferIntegral(), which stays unchanged apart from a comment saying it now runs only from there. onRequestSuccess is untouched, so the server's message is still toasted and the screen still finishes.

The dialog message has up to three lines: the receiving number, the amount, and the remaining balance when that can be computed.

For the number I considered masking digits, as many apps do. That would defeat the purpose, because the user is being asked to verify exactly those digits. Instead, when mobile is exactly eleven characters, I split it 3-4-4 with spaces so it is easier to read. Any other length is shown as typed, since the screen never constrains the field to eleven digits. The spaces are for display only; mobile itself is sent unchanged.

The amount is shown as number stands, which is exactly what setAmount will receive. If the watcher turned "." into "0.", the dialog shows "0." and the request sends "0.". The user sees the same value the server gets.

The remaining balance needs arithmetic on two decimal strings. The watcher compares them with Double.parseDouble, which is good enough for a greater-than check but not for showing a difference. For balance "0.3" and number "0.1", double subtraction gives 0.19999999999999998. BigDecimal gives exactly 0.2, and stripTrailingZeros().toPlainString() prints "0.2". So the remaining line uses java.math.BigDecimal, the only new import outside the android group.

For balance "100.00" and number "0.5", the dialog shows 99.5, because stripTrailingZeros drops the padded zeros. For balance "100" and number "100", the difference is zero and the line reads "0".

There are edge cases where the remaining-balance line must be left out:

- The balance comes from getIntent().getStringExtra("souDrillNumber") and can be null or empty. TextUtils.isEmpty covers both.
- The balance string may not be a decimal the parser accepts. BigDecimal's constructor throws NumberFormatException, which I catch.
- A negative difference cannot really occur, because the number watcher disables the button when numberD exceeds balanceD. I still guard it so the dialog never shows a negative remainder.

In all these cases the helper returns an empty string and the dialog simply has two lines.

"0." deserves a specific check: BigDecimal accepts digits followed by a bare point, so "0." parses as zero and does not fall into the catch.

A fast double tap is already dropped by ScreenUtil.isFastClick(). A slower second tap could still reach the button, though the modal dialog should normally block taps on the activity behind it. To be safe, showTransferConfirmDialog returns early when the stored dialog is still showing. For that, the dialog is kept in a field, transferConfirmDialog.

Keeping the dialog in a field also lets me dismiss it in onDestroy before calling super.onDestroy(). That matters if the activity is torn down while the dialog is up, for example on a configuration change, because otherwise Android complains about a leaked window. Activity declares onDestroy as protected, and the base activity probably leaves it overridable. That still has to be checked when building.

Nothing else in the class has to move:

- The Butterknife binding for the three ids stays the same, so the generated view binding keeps calling onViewClicked with the same views.
- The intent extra key read from the caller is untouched.
- The request URL, the request code and the two setters are untouched, so nothing the server relies on changes.
- The top-of-file comment says confirming sends the request. That is no longer accurate, so I rewrite that sentence to describe the dialog step.

Here is one tap under the current and new code, assuming the watcher enabled the button. Mobile is "13812345678", number is "5", and balance is "12.5":

- Today the request goes out at once with those two values.
- With the change, a dialog titled "确认赠送" reads "赠送给：138 1234 5678", "赠送数量：5" and "赠送后剩余嗖钻：7.5". Nothing is sent until "确认" is pressed, and "取消" leaves both fields as they were so the user can correct them.

Now suppose the extra was missing, so balance is null, with mobile "12345" and number "0.5". The dialog shows "赠送给：12345" and "赠送数量：0.5" with no third line.

A test should pin down four things:

- Tapping the confirm button with both fields filled sends no request until the positive button is pressed.
- The negative button sends nothing.
- The number is formatted 3-4-4 only at exactly eleven characters.
- The remaining balance is computed exactly for decimal pairs like "0.3" and "0.1", and is omitted for an empty or unparsable balance.

@@ -4,11 +4,14 @@
  * watchers copy the phone and amount into mobile and number and switch the confirm button between
  * enabled/orange and disabled/gray. The amount watcher also normalizes input: at most two
  * decimals, a leading "." becomes "0.", and a leading zero not followed by "." is cut to "0".
- * Confirming sends mobile and number in a transfer request. On success the server message is
- * toasted and the screen closes.
+ * Confirming first shows a dialog with the receiving number, the amount and, when the balance is
+ * known, what remains afterwards. Only the dialog's confirm button sends mobile and number in a
+ * transfer request. On success the server message is toasted and the screen closes.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -32,6 +35,8 @@
 import com.norraren.sousoudaojia.fragment.userfragment.activity.BalanceActivity;
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.FreeOfChargeSouDrillModel;
 import com.norraren.sousoudaojia.util.ScreenUtil;
+
+import java.math.BigDecimal;
 
 /**
  * @describe:嗖钻赠送页面
@@ -60,6 +65,8 @@
     private String balance = "";
     //保留的小数位数
     private int decimalPlaces = 2;
+    //赠送确认弹窗
+    private AlertDialog transferConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +90,15 @@
     @Override
     protected void onPostInit() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so it does not outlive the screen.
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            transferConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,7 +232,8 @@
                 break;
             case R.id.freeOfChargeSouDrillConfirmTv:
                 // When ScreenUtil.isFastClick() returns true, the tap is ignored, so repeated taps
-                // do not send duplicate transfers.
+                // do not open the confirmation twice. The transfer itself is only sent from the
+                // dialog's confirm button.
                 if(!ScreenUtil.isFastClick()){
                     if (TextUtils.isEmpty(mobile)) {
                         Toast.makeText(this, "请输入所赠送的手机号", Toast.LENGTH_SHORT).show();
@@ -226,12 +243,80 @@
                         Toast.makeText(this, "请输入所赠送的数量", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    requestTransferIntegral();
+                    showTransferConfirmDialog();
                 }
                 break;
         }
     }
 
+    /**
+     * Lets the user check the receiving number and the amount before anything is sent, since a
+     * transfer cannot be taken back from this screen.
+     */
+    private void showTransferConfirmDialog() {
+        if (transferConfirmDialog != null && transferConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("赠送给：").append(formatMobile(mobile));
+        message.append("\n赠送数量：").append(number);
+        String remaining = getRemainingBalance();
+        if (!TextUtils.isEmpty(remaining)) {
+            message.append("\n赠送后剩余嗖钻：").append(remaining);
+        }
+        transferConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestTransferIntegral();
+                    }
+                })
+                .create();
+        transferConfirmDialog.show();
+    }
+
+    /**
+     * Splits an eleven character number as 3-4-4 for easier checking, e.g. "13812345678" becomes
+     * "138 1234 5678". Any other length is shown as typed. Only the display is affected.
+     */
+    private String formatMobile(String value) {
+        if (value == null || value.length() != 11) {
+            return value;
+        }
+        return value.substring(0, 3) + " " + value.substring(3, 7) + " " + value.substring(7);
+    }
+
+    /**
+     * Returns the balance left after giving number, computed exactly, e.g. "0.3" minus "0.1" gives
+     * "0.2". Returns "" when the balance is unknown, cannot be parsed or would go below zero.
+     */
+    private String getRemainingBalance() {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(number)) {
+            return "";
+        }
+        try {
+            BigDecimal remaining = new BigDecimal(balance.trim()).subtract(new BigDecimal(number.trim()));
+            if (remaining.signum() < 0) {
+                return "";
+            }
+            return remaining.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Called only from the confirm button of the dialog built in showTransferConfirmDialog.
+     */
     private void requestTransferIntegral() {
         IntegralTransferRequest integralTransferRequest = new IntegralTransferRequest("https://www.store.example/Soustore/UserCenter/transfer_integral", this, RequestCode.
                 USERCENTER_TRANSFER_INTEGRAL,this);
